If the touch on the finger image is cancelled rather than lifted, for example when the system or a parent view takes the gesture, the reading carries on and Mood_Select still opens with no finger down. A cancelled touch should reset the screen exactly as a lift does.

The touch listener on `fingerView` only resets when `getAction()` equals `ACTION_UP`. That branch clears `pressed`, removes `pendingReading` from `pointerImage` and hides and clears both images. Android does not always end a gesture with `ACTION_UP`, though. When the system or an ancestor takes over the touch stream, the view gets `ACTION_CANCEL` instead, and the listener ignores it.

Take a press followed by a cancel one second later. Today `pressed` stays true and the runnable posted with `postDelayed(..., 3000)` still fires. The pointer and result animations start, and when `onAnimationEnd` sees `pressed` still true it opens Mood_Select about 9 s after the press. Nobody's finger is on the screen by then. With the change, the cancel goes through the same reset as a lift. `pressed` becomes false, the pending reading is removed, and the status text returns to the prompt, so nothing opens.

A cancel that is missed causes a second problem. The next `ACTION_DOWN` posts a new reading while the old one may still be queued. Both runnables then pass the `pressed` check, and the second `startAnimation` replaces an animation that is already running. To guard against that, the down branch also calls `removeCallbacks(pendingReading)` before it posts. This is safe on the first press, when the field is still null, because `View.removeCallbacks` ignores a null action. I considered only resetting `pressed` on cancel. That is not enough, because the queued runnable and the visible images would stay.

I read the action once with `getActionMasked()` and use it in both branches. For the single-pointer events that matter here it gives the same values as `getAction()`, so up and down behave as they do today. The listener still returns true for every event. The comments on `pressed` and `pendingReading` now say that a cancel ends the gesture too. A test should dispatch DOWN and then CANCEL, advance the clock past 9 s, and check that Mood_Select was not started and both images are invisible. It should also dispatch DOWN, CANCEL, DOWN and check that only one reading runs.

@@ -98,17 +98,21 @@
 
 
         fingerView.setOnTouchListener(new View.OnTouchListener() {
-            // True from a press until the matching lift; the delayed reading and the animation end
-            // both read it to tell whether the finger is still down.
+            // True from a press until the gesture ends, by a lift or a cancel; the delayed reading
+            // and the animation end both read it to tell whether the finger is still down.
             Boolean pressed=false;
-            // The reading waiting for its delay; a lift drops it, so a new press waits the full delay.
+            // The reading waiting for its delay; a lift or cancel drops it, so a new press waits the
+            // full delay.
             Runnable pendingReading;
 
             @SuppressLint("NewApi")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+                int action = motionEvent.getActionMasked();
+                // A cancelled gesture (the system or a parent taking the touch stream) never sends
+                // ACTION_UP, so it has to reset the reading just as a lift does.
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
                     pressed = false;
                     pointerImage.removeCallbacks(pendingReading);
@@ -118,10 +122,13 @@
                     resultImage.setVisibility(View.INVISIBLE);
                     resultImage.clearAnimation();
                 }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                if (action == MotionEvent.ACTION_DOWN)
                 {
                     statusText.setText("Calculating...");
                     pressed = true;
+                    // Drops any reading still queued from an earlier gesture, so two readings never
+                    // run for one press.
+                    pointerImage.removeCallbacks(pendingReading);
                     // The delay is posted on pointerImage so that removeCallbacks on the same view
                     // can cancel it at lift.
                     pointerImage.postDelayed(pendingReading = new Runnable() {
